The catch-up date strip trusts every entry in its list to be a well-formed "yyyy-MM-dd" string. A null entry or one with too few dashes crashes the strip while binding. An entry that cannot be parsed is treated as the current time, so a garbage row can be highlighted as "today". That row also reports taps as if it were a real date.

Malformed or null entries should bind without crashing and show as blank rows. They should never be taken for today and should not react to taps. Valid dates should look and behave exactly as they do now.

The adapter binds each entry of arrayList as a date string. It logs the entry, splits it on "-" and puts arr[2] into datetv. It asks DateUtil.dateformat for the day label. It installs a click listener that stores poss and calls mDateHorizontalListner.dataItem(position). Then it decides the text colour. While poss is -1, the row is highlighted when DateUtil.isToday(convertStringToDate(model)) holds. At the end, the last row takes the highlight if rowHighlighted is still false.

Nothing here checks that an entry really is a date. There are three ways this goes wrong. First, Log.v with a null message throws on Android, so a null entry crashes before anything else runs. Second, an entry such as "2017-05" splits into two parts, so arr[2] throws ArrayIndexOutOfBoundsException and takes the whole strip down. Third, an entry with enough dashes but no valid date, such as "2017-05-xx", survives the split but fails in convertStringToDate. That method creates a Date before parsing and returns it on failure, so the today check receives the moment of the call. isToday answers true, the row turns the indicator colour and rowHighlighted becomes true. That also stops the last-row fallback from ever applying. The real today row still gets highlighted as well, so the strip can show two highlighted rows.

For "2017-05-xx" today, datetv shows "xx", the row is highlighted as today, and tapping it sends its position to the listener. The fragment then presumably loads catch-up data for a date that does not exist. With the new lines the same entry shows an empty datetv and daytv, stays white, and a tap does nothing. A valid entry such as "2017-05-03" binds exactly as before: datetv is "03", the label still comes from DateUtil.dateformat, and the listener still reports the position.

I want a single decision per row about whether its entry is usable, made once at the top of onBindViewHolder. Everything else in the bind can then branch on it. I add a private helper, parseCatchupDate, that returns a Date or null. It returns null for a null string. It uses a SimpleDateFormat with the same "yyyy-MM-dd" pattern but setLenient(false), so impossible dates such as "2017-02-30" are rejected instead of rolling over into March. It parses with a ParsePosition and requires the position to reach the end of the string, because the plain parse(String) accepts trailing junk like "2017-05-01abc". A fully consumed strict parse means the two literal dashes matched with digits after the second one. Splitting on "-" then always yields an arr[2], so the existing day-of-month text can stay as it is for valid entries.

I could instead change convertStringToDate to return null on failure. It is public, though, and its current contract of returning the call time on failure is documented, so other code may lean on it. A separate strict helper keeps that method untouched. The bind simply stops using it for the today check. Its doc comment currently says a bad string goes into the today check as the current time. That is no longer true of binding, so I correct that sentence.

Rows are recycled, so whatever the invalid branch sets must be fully reset by the valid branch and vice versa. The invalid branch clears both texts and sets the click listener to null. The valid branch sets both texts and installs a fresh listener, just as before. On Android, setting a null listener leaves the view clickable, but performClick then finds no listener and does nothing, which is what I want.

The colour logic needs the same guard in three spots. The today check becomes rowDate != null && DateUtil.isToday(rowDate). The tapped-row branch also requires rowDate to be non-null. poss cannot normally point at an invalid row, since such rows ignore taps, but setData keeps poss across a list swap and the new list may hold a bad entry there. The last-row fallback also requires a valid date, so a blank last row is never highlighted. In that case a strip whose only non-today entries are invalid may show no highlight at all, which I accept over highlighting an empty cell.

Log.v now receives "" + model, so a null entry logs "null" instead of throwing. Valid entries log exactly as before. The class header comment and the comment above the split both describe the old crash-prone assumption, so I update the header to say that malformed or null entries bind as blank, inert rows, and the split comment to say the strict parse guarantees both dashes are present. The width layout params at the end of the bind are unaffected and still apply to every row.

A test should build the adapter with a list such as "2017-05-01", null, "2017-05" and "2017-05-xx", then bind every position without an exception. The invalid rows should have empty texts and white colours. Clicking their container must not reach the listener. A second case should put a strictly invalid date, such as "2017-02-30", next to the real today string and check that only the today row carries the indicator colour. The existing flows that bind today at row 0 and tap row 1 should behave exactly as before.

@@ -4,7 +4,8 @@
  * tapped, binding highlights the row whose date is today. A tap stores the position in poss,
  * reports it to the DateHorizontalListner and rebinds every row so only the tapped row stays
  * highlighted. The rowHighlighted flag is shared across binds so that the last row can take the
- * highlight when no earlier bind set it.
+ * highlight when no earlier bind set it. A null entry, or one that is not a real "yyyy-MM-dd"
+ * date, binds as a blank row that is never highlighted and ignores taps.
  */
 package com.torvato.tv.adapter;
 
@@ -26,6 +27,7 @@
 import com.torvato.tv.utils.DateUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,32 +85,42 @@
 
         String model = arrayList.get(position);
 
-        Log.v("date", model);
-
-        // The third dash-separated part is the day of month, so "yyyy-MM-dd" yields arr[2] = "dd";
-        // a string with fewer than two dashes makes arr[2] throw.
-        String[] arr = model.split("-");
-
-        holder.datetv.setText("" + arr[2]);
-
-        holder.daytv.setText(DateUtil.dateformat(model));
-
-        // The listener keeps the position from this bind; notifyDataSetChanged then rebinds all
-        // rows, which clears the old highlight and draws the new one.
-        holder.mContainerLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                poss = position;
-                mDateHorizontalListner.dataItem(position);
-                notifyDataSetChanged();
-            }
-        });
+        Date rowDate = parseCatchupDate(model);
+
+        Log.v("date", "" + model);
+
+        if (rowDate == null) {
+            // A null or malformed entry has no day of month or label to show, so the row stays
+            // blank, is never taken for today and does not report taps.
+            holder.datetv.setText("");
+            holder.daytv.setText("");
+            holder.mContainerLl.setOnClickListener(null);
+        } else {
+            // The third dash-separated part is the day of month, so "yyyy-MM-dd" yields arr[2] = "dd";
+            // the strict parse above guarantees both dashes are present.
+            String[] arr = model.split("-");
+
+            holder.datetv.setText("" + arr[2]);
+
+            holder.daytv.setText(DateUtil.dateformat(model));
+
+            // The listener keeps the position from this bind; notifyDataSetChanged then rebinds all
+            // rows, which clears the old highlight and draws the new one.
+            holder.mContainerLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    poss = position;
+                    mDateHorizontalListner.dataItem(position);
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
         // Three cases: no tap yet, so today's row gets the indicator color and the others white;
         // this row is the tapped one; or another row was tapped, so this one is white.
         if (poss == -1) {
 
-            if (DateUtil.isToday(convertStringToDate(model))) {
+            if (rowDate != null && DateUtil.isToday(rowDate)) {
                 rowHighlighted = true;
                 holder.datetv.setTextColor(context.getResources().getColor(R.color.viewpager_indicator));
                 holder.daytv.setTextColor(context.getResources().getColor(R.color.viewpager_indicator));
@@ -118,7 +130,7 @@
                 holder.daytv.setTextColor(context.getResources().getColor(R.color.white));
             }
 
-        } else if (position == poss) {
+        } else if (position == poss && rowDate != null) {
             rowHighlighted = true;
             holder.datetv.setTextColor(context.getResources().getColor(R.color.viewpager_indicator));
             holder.daytv.setTextColor(context.getResources().getColor(R.color.viewpager_indicator));
@@ -129,7 +141,7 @@
 
         // If no row has been highlighted by the time the last row binds, the last row gets the
         // highlight. This depends on rowHighlighted still being false at that point.
-        if ((arrayList.size() - 1) == position && !rowHighlighted) {
+        if ((arrayList.size() - 1) == position && !rowHighlighted && rowDate != null) {
             holder.datetv.setTextColor(context.getResources().getColor(R.color.viewpager_indicator));
             holder.daytv.setTextColor(context.getResources().getColor(R.color.viewpager_indicator));
         }
@@ -239,8 +251,27 @@
     }
 
     /**
+     * Strictly parses a "yyyy-MM-dd" entry for binding. Returns null for a null string, for a date
+     * that does not exist such as "2017-02-30", and for any characters left after the day, so such
+     * rows are never mistaken for today.
+     */
+    private Date parseCatchupDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = dateFormat.parse(dateString, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != dateString.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Parses a "yyyy-MM-dd" string. If parsing fails, the Date made beforehand is returned, which
-     * holds the moment of the call, so a bad string goes into the today check as the current time.
+     * holds the moment of the call. Binding uses the strict parse above for the today check instead.
      */
     public Date convertStringToDate(String dateString) {
 
